The home tab's category pop-up decides whether it is open by checking whether its container is on screen. The container stays visible for the whole dismiss animation, so during that time the page treats a closing pop-up as open. A second tap on the shade restarts the arrow and grid animations. A back press is swallowed instead of reaching the activity. Reopening during the dismissal can be undone when the old animation finishes, which leaves the arrow in the wrong state. The pop-up should follow the open or closed state that the deploy button already uses.

Two fields describe the pop-up today. popState is set to 1 when setPopVisible(true) starts the opening and to 0 as soon as setPopVisible(false) starts the closing. The deploy click reads it to choose between opening and closing. The closing branch of setPopVisible and onBackKeyPressed ignore it and ask layoutTodayPop.isShown() instead. The container is only set to GONE in onAnimationEnd of the grid's dismiss animation, so for the length of that animation popState already says closed while isShown() still says open.

This mismatch has three effects. First, tapping the shade twice in quick succession goes through the closing branch twice. isShown() is true both times, so rotateAnim is reset and reloaded with the 180-to-360 rotation and the grid dismiss starts over, and the arrow visibly spins again. Second, a back press during the dismissal calls setPopVisible(false) again and returns true. The activity returns whatever onBackKeyPressed gives, so the press is consumed and only restarts the animation, even though the pop-up is already on its way out. Third, a deploy tap during the dismissal sees popState 0 and opens. It sets the container VISIBLE and replaces popAnim with the show animation. If the old dismiss animation still reports its end, the listener hides the container while popState is 1. The next deploy tap then goes to setPopVisible(false), which does nothing because the container is no longer shown. The user's tap has no effect apart from the arrow animation.

I want popState to be the single source of truth, because it is the only value that changes at the moment the user acts. The closing branch will run only when popState is 1, and onBackKeyPressed will consume the back key only when popState is 1. I considered the opposite approach: keep isShown() and move popState = 0 into onAnimationEnd. That would make a deploy tap during the dismissal close an already closing pop-up, and the pop-up would feel stuck for the length of the animation. The existing comment accepts reopening during the animation, so I keep that behaviour.

The stale end callback needs its own guard, because a reopening can still overlap a dismissal. onAnimationEnd receives the animation it belongs to. The container should be hidden only when that animation is still the current popAnim. After a reopening, popAnim is the show animation, so the stale dismissal leaves the layout alone. After a later close, popAnim is the new dismissal, and only that one hides the container. viewPopClose.setClickable(true) stays unconditional, as it is harmless either way.

With popState deciding, it also has to be right for a new view. initView already sets it to 0. If the view is destroyed while the pop-up is open, the static field keeps the value 1 between onDestroyView and the next initView. A back press in that window would reach setPopVisible(false) and touch the cleared static views. The old check would have failed on layoutTodayPop in that window too. Resetting popState to 0 in onDestroyView, next to the other static resets, closes that gap.

Take two examples. The user taps the shade, then taps it again mid-animation. Today the second tap restarts both animations; afterwards popState is 0 and the second call does nothing. The user closes with the shade and presses back before the grid has gone. Today onBackKeyPressed returns true and the press is lost; afterwards it returns false and the activity handles back as usual. A back press while the pop-up is fully open still closes it and returns true. Non-back keys still return true as before.

The comments on layoutTodayPop, rotateAnim, beforeRefresh, onBackKeyPressed and the closing branch all say that visibility decides or that closing runs while the layout is shown. They need to say that popState decides. The rotateAnim precondition still holds, because popState becomes 1 only through setPopVisible(true), and that is only called from the deploy click after it has loaded rotateAnim. The setPopVisible(false) calls in beforeRefresh and autoScrollToClassify still do nothing when the pop-up is closed, since popState is 0 then just as the container was hidden.

A test should open the pop-up and call setPopVisible(false) twice before the animation ends. It should check that the second call starts no new animation, and that onBackKeyPressed with KEYCODE_BACK returns false during the dismissal. It should also reopen during a dismissal, let the old animation end, and check that the container is still visible and that popState is still 1.

@@ -96,8 +96,9 @@
     LinearLayout linearTodayDeploy;
 
     /**
-     * The pop-up container's visibility, not popState, decides whether setPopVisible(false)
-     * animates and whether the back key closes it.
+     * popState, not the container's visibility, decides whether setPopVisible(false) animates and
+     * whether the back key closes the pop-up, because the container stays visible while it
+     * animates out.
      */
     private static LinearLayout layoutTodayPop, linearTitleTodayNew;
     private static ImageView imgTodayDeploy;
@@ -107,14 +108,14 @@
     private static View viewPopClose, viewCutLine;
     /**
      * setPopVisible resets rotateAnim before reloading it, so the field must already be loaded.
-     * The deploy click loads it before the first opening, and closing only runs while the pop-up
-     * is shown.
+     * The deploy click loads it before the first opening, and closing only runs while popState
+     * is 1, which only an opening sets.
      */
     private static Animation rotateAnim, popAnim, layoutDismissAnim;
     /**
-     * popState is 0 while the pop-up is closed and 1 while it is open, and the deploy click reads
-     * it to choose between opening and closing. It changes when an animation starts, not when it
-     * ends.
+     * popState is 0 while the pop-up is closed or closing and 1 while it is open, and the deploy
+     * click reads it to choose between opening and closing. It changes when an animation starts,
+     * not when it ends, so a second close during the dismissal does nothing.
      */
     private static int popState;
 
@@ -210,8 +211,8 @@
      * 新品页下拉刷新前: 收起分类弹层，更新搜索热词
      */
     public static void beforeRefresh() {
-        // The pop-up closes only if it is shown; otherwise this call does nothing before the hot
-        // search reloads.
+        // The pop-up closes only if it is open; a closed or already closing pop-up is left alone
+        // before the hot search reloads.
         setPopVisible(false);
         presenter.loadHotSearch();
     }
@@ -279,10 +280,10 @@
      * 监听返回键关闭 layoutTodayPop
      */
     public static boolean onBackKeyPressed(int keyCode, KeyEvent event) {
-        // The back key is consumed only when it closes a shown pop-up, while any other key code
-        // returns true.
+        // The back key is consumed only when it closes an open pop-up, while any other key code
+        // returns true. A pop-up that is already animating out lets the back key through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (popState == 1) {
                 setPopVisible(false);
                 return true;
             } else return false;
@@ -361,9 +362,10 @@
              */
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing runs only while the layout is shown, so repeated calls do nothing and
-            // rotateAnim is already loaded from an earlier opening.
-            if (layoutTodayPop.isShown()) {
+            // Closing runs only while popState is 1, so repeated calls, including those made
+            // while the pop-up is still animating out, do nothing and rotateAnim is already
+            // loaded from an earlier opening.
+            if (popState == 1) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnim);
@@ -372,7 +374,8 @@
                 layoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 // The layout stays visible while the grid animates out and is hidden in
                 // onAnimationEnd, while the label goes at the start. popState drops to 0 at once,
-                // so a deploy tap during the animation opens the pop-up again.
+                // so a deploy tap during the animation opens the pop-up again, and this dismissal
+                // then hides nothing because it is no longer the latest popAnim.
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -382,7 +385,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        // A later opening has replaced popAnim, so this stale dismissal must not
+                        // hide the layout again.
+                        if (animation == popAnim) {
+                            layoutTodayPop.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -642,6 +649,9 @@
         viewPopClose = viewCutLine = null;
         relativeFloatBtn = null;
         presenter = null;
+        // The pop-up counts as closed until the next view opens it, so no back key or close call
+        // reaches the cleared views.
+        popState = 0;
         // 重置推送定位的分类
         CidStore.saveCid(activity.getApplicationContext(), "-1");
         // Resetting the flag lets a later push scroll again on the next view.
